When an ID3 tag header cannot be parsed, construction of the tag file reports it badly. An I/O error from the parser carries no hint of which file it came from. A parser crash on malformed tag data, such as an index or argument error, escapes as an unchecked exception even though the constructor declares IOException. A failure to close the file on that path is silently dropped. Every header-parse failure should come out as an IOException that names the file and keeps the original error. Close failures should stay attached rather than vanish, so scans of many files can be diagnosed.

Today the two-argument constructor opens a FileInputStream and calls Id3TagInputStream.createId3TagInputStream inside a try. If that call throws an IOException or a RuntimeException, the catch closes the stream with IOUtils.closeQuietly and rethrows the same exception unchanged. The leak handling is right. The reporting is weak in three ways, and all three matter for this class, whose whole job is to turn a file on disk into a parsed tag.

First, the rethrown exception says nothing about the file. The parser receives getUri() and a stream, so whether its messages mention the location depends entirely on it. The comment even says that during construction getUri falls back to the URI given to the superclass, so I cannot count on it. A factory builds these objects one file at a time, probably inside a loop over a directory. An exception like "unexpected end of stream" with no path is close to useless there.

Second, a RuntimeException from parsing crosses the constructor boundary as is. Malformed tag bytes are an ordinary input condition for a scanner. A bogus size field producing an out-of-bounds index is exactly what a hostile or damaged MP3 can trigger. The constructor declares IOException, and a caller that handles IOException as "this file could not be read" will miss the unchecked case. That case then probably aborts something larger than one file.

Third, closeQuietly swallows any failure to close the stream on the error path. That is rarely interesting, but when it happens it is lost without a trace. The stack trace of the primary failure is the natural place to keep it.

I want every parse failure in the constructor to become a single IOException. Its message should name the file and repeat the original detail, and its cause should be the original exception, so nothing of the old stack trace is lost. A close failure should be added to that exception as suppressed. I build the exception first, then close the stream with a small helper that calls stream.close() directly and adds any IOException or RuntimeException it throws to the new exception via addSuppressed. Then I throw. The close stays inside the catch, so the guarantee that the file is not left open is unchanged. Only the reporting of a failed close differs.

For the message I use file.getPath() rather than getUri(). The File is the thing the caller passed in, and it is certain to be the right one. The getUri() value depends on superclass state that the existing comment already flags as special during construction. The text is "Cannot read ID3 tag header of " plus the path, then ": " and the cause's message. When the cause has no message, as a bare NullPointerException often does, I append the cause's simple class name instead, so the message never ends in "null". The cause chain still carries the full details.

I considered wrapping only the RuntimeException and leaving IOExceptions untouched, to preserve subtypes such as EOFException. That would leave the most common case, a file that simply has no ID3 header, without a path in its message, which is half the problem. The original exception remains reachable through getCause(), so a caller that needs the subtype can still inspect it. FileNotFoundException from opening the file happens outside the try and is unaffected; its message already carries the path. Errors such as OutOfMemoryError are still not caught, as before. Rethrowing an Error as an IOException would be wrong.

Two worked cases make the difference concrete. Suppose the parser throws IOException("No ID3 header") for /music/a.mp3. Today the caller sees exactly that message. Afterwards it sees an IOException with message "Cannot read ID3 tag header of /music/a.mp3: No ID3 header" and the original as its cause. Suppose instead the parser throws ArrayIndexOutOfBoundsException("Index 10 out of bounds for length 10"). Today that unchecked exception propagates out of new Id3TagFile. Afterwards the caller gets an IOException reading "Cannot read ID3 tag header of /music/a.mp3: Index 10 out of bounds for length 10". In both cases the stream is closed before the throw.

Besides the constructor body, the comments must match. The file header says what the constructor does on open, and I extend it to describe failure behaviour. The inline comment in the catch says the stream is closed "before rethrowing", which is still true, but it now also explains why the path is added. I add Javadoc to both constructors stating the IOException contract, since callers such as the factory need to know that malformed tags no longer escape unchecked. The one-argument constructor simply delegates, so its Javadoc points at the other. IOUtils stays imported because close() still uses closeQuietly. No new imports are needed, since File and IOException are already imported.

A test should pin down four things. A file with no ID3 header yields an IOException whose message contains the file's path and whose cause is the parser's exception. A file whose header makes the parser throw an unchecked exception yields an IOException rather than that unchecked type. The stream is closed in both cases, for example by checking that the file can be deleted on platforms that lock open files. A cause with a null message produces a message ending in the exception's simple class name. A valid MP3 must still construct normally and expose its version and frame offset as before.

@@ -1,7 +1,9 @@
 /*
  * Presents a file on disk as an ID3 tag. The constructor opens the file and parses the tag header
- * at once, and the tag methods delegate to the resulting Id3TagInputStream. The file stream stays
- * open until close, which also marks the object closed so that getInputStream refuses further use.
+ * at once, and the tag methods delegate to the resulting Id3TagInputStream. If the header cannot
+ * be parsed, the constructor closes the file and throws an IOException that names the file and
+ * keeps the original failure as its cause. The file stream stays open until close, which also
+ * marks the object closed so that getInputStream refuses further use.
  */
 package com.peltara.scan.file.media.id3;
 
@@ -23,10 +25,25 @@
     public FileInputStream fileStream;
     public final Id3TagInputStream tagStream;
 
+    /**
+     * Opens {@code file} as an MP3 file and parses its ID3 tag header.
+     *
+     * @throws IOException if the file cannot be opened or its tag header cannot be read; see
+     *         {@link #Id3TagFile(File, MediaType)}
+     */
     public Id3TagFile(java.io.File file) throws IOException {
         this(file, MediaTypeValues.MP3);
     }
 
+    /**
+     * Opens {@code file} and parses its ID3 tag header.
+     *
+     * @throws IOException if the file cannot be opened, or if the tag header is missing or
+     *         malformed. Parse failures, including unchecked exceptions thrown by the parser, are
+     *         reported as an IOException whose message names the file and whose cause is the
+     *         original exception. A failure to close the file afterwards is attached to it as a
+     *         suppressed exception.
+     */
     public Id3TagFile(java.io.File file, MediaType type) throws IOException {
         super(file, type);
 
@@ -37,9 +54,11 @@
             tagStream = Id3TagInputStream.createId3TagInputStream(getUri(), fileStream);
         } catch (IOException | RuntimeException e) {
             // The constructor cannot hand back the opened stream on failure, so it closes the
-            // stream before rethrowing; otherwise the file would be left open.
-            IOUtils.closeQuietly(fileStream);
-            throw e;
+            // stream before rethrowing; otherwise the file would be left open. The failure is
+            // rethrown with the file's path so that a scan of many files shows which one broke.
+            IOException failure = headerReadFailure(file, e);
+            closeAfterFailure(fileStream, failure);
+            throw failure;
         }
     }
 
@@ -97,4 +116,33 @@
         return tagStream.toString();
     }
 
+    /**
+     * Builds the exception reported when the tag header of {@code file} cannot be read. The
+     * message names the file and repeats the cause's message, or its type if it has none.
+     */
+    private static IOException headerReadFailure(File file, Exception cause) {
+        StringBuilder message = new StringBuilder("Cannot read ID3 tag header of ")
+                .append(file.getPath())
+                .append(": ");
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message.append(detail);
+        } else {
+            message.append(cause.getClass().getSimpleName());
+        }
+        return new IOException(message.toString(), cause);
+    }
+
+    /**
+     * Closes {@code stream} after a failed construction. A failure to close is recorded on
+     * {@code failure} as a suppressed exception instead of being dropped.
+     */
+    private static void closeAfterFailure(FileInputStream stream, IOException failure) {
+        try {
+            stream.close();
+        } catch (IOException | RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
 }
